My-page rows that show a title (menu, sub-menu, new-badge, section title and version rows) are matched between old and new lists by that title alone. A row whose title text changes is therefore treated as a different row, and two rows of one type that share a title are treated as one. Whoever builds such a row should be able to give it an optional identity of its own, which decides the match in place of the title. Rows built without one must match exactly as today, and existing construction code must keep compiling.

The list differ asks `areItemsTheSame` whether an old row and a new row are the same item. For `MenuItem2`, `SubMenuItem`, `TitleItem`, `NewBadgeItem` and `VersionItem` the answer is `this.title == other.title`, provided both rows have the same type. The title therefore does two jobs: it is the text the user reads, and it is the row's only identity.

Those two jobs conflict in two situations. The first is a title that varies with state: the old and new row stand for the same menu entry, but the comparison says they are different items. The second is a repeated title: two separate entries of one type compare as the same item, and the KDoc on `MenuItem2` already admits this. In both cases the code that builds the row knows the right answer, yet it has no field in which to say so.

Take a `MenuItem2` titled "Server: A" that becomes "Server: B" after a setting changes. The present branch compares the two titles and returns false, so the differ probably removes one row and inserts another. If both rows carry the key "server", the new comparison returns true, and the differ can treat the change as an update of one row. If neither carries a key, the result is still false, exactly as now.

The opposite case is two `SubMenuItem` rows that are both titled "Account" but do different things. Today the comparison returns true for that pair. With the keys "profile" and "refund" it returns false, because the keys differ and the titles are no longer consulted. Without keys it stays true.

I want the identity to be optional, because a title is a perfectly good key as long as it is fixed and unique within its row type. Making it required would force every place that builds these rows to invent a key for no benefit. So each of the five types gets a nullable `rowKey` that defaults to null, and null means that the title decides.

The position of the parameter matters. I put `rowKey` last in every constructor, after `tap` in `SubMenuItem` and `NewBadgeItem` even though that parameter has no default. Positional arguments and component order then stay as they are, and named arguments are unaffected. The generated view bindings that hold a `SubMenuItem` or a `TitleItem` keep working with the same types, and `title` is still an ordinary property with the same getter.

The rule for a mixed pair needs a decision. The short form would be to compare `rowKey ?: title` on both sides, but that puts keys and titles into one namespace. An unkeyed row titled "Server" would then match a different row whose key happens to be "Server". I prefer to compare keys as soon as either side has one. Null against "Server" is then false, and titles are compared only when both keys are null.

One consequence is that a row which had no key in the old list and has one in the new list counts as a new item, even if its title is unchanged. I accept that, because the two rows were described by different means and nothing proves that they are the same entry. A builder that sets a key consistently never meets this case. The rule is also symmetric, so it does not matter which of the two rows is asked.

I considered using `tap` as the identity, since it often says what a row does. The present comments in the menu and sub-menu branches say that a changed tap keeps the same item, so keying on the tap would break behaviour that is relied on today. `TitleItem` and `VersionItem` also take no tap in their constructors, so the approach would not cover all five types.

Another option is to put the key on `MyPageItem` itself. That would offer it to every row type, including `WebBannerItem`, which is deliberately compared on every field, and `UserInfoItem`, which is keyed by email. The weakness I am addressing lies in the rows keyed by title, so I introduce a small sealed interface, `TitledRow`, that holds `title`, `rowKey` and the comparison. The five types implement it, and the rule exists in one place instead of being repeated in five branches.

I keep one branch per type in `areItemsTheSame` rather than a single branch for any two `TitledRow` values. A single branch would have to check separately that both rows have the same class, otherwise a `TitleItem` and a `MenuItem2` with equal titles would match. The existing paired `is` checks already guarantee this, and they also mean that a key only needs to be unique within its row type. Two rows of one type with the same key count as one item, which is the builder's responsibility.

Because `rowKey` is a constructor property of a data class, it takes part in `equals` and is printed by `toString`. Rows built without a key are both null there, so they compare equal whenever they did before. A keyed row whose title changes is still unequal to its old version, so a contents check based on equality would notice the new text. I have not confirmed how the differ compares contents, so that still has to be checked before someone relies on keyed updates.

Some comments would become false and have to follow the code. The KDoc on `MenuItem2` says that the type is keyed on title alone, and the summary in `areItemsTheSame` says that rows sharing a title are treated as one item. The branch comments that say only the title is compared need the same care. The statements about email and about `WebBannerItem` remain correct.

A test should run the same cases for all five types. With no keys, equal titles match and different titles do not, which pins the existing behaviour. With equal keys, different titles match; with different keys, equal titles do not. A keyed row against an unkeyed one must give false in both directions, including when the key text equals the other row's title. One more case should check that two different row types with the same key do not go through these comparisons as a match.

@@ -322,12 +322,15 @@
     /**
      * Unlike most rows, the tap here is supplied by whoever builds the row rather than derived
      * from a field.
+     *
+     * @param rowKey identity used by areItemsTheSame in place of title. See [TitledRow].
      */
     data class NewBadgeItem(
-        val title: String,
+        override val title: String,
         val isNew: Boolean,
         val tap: NewBadgeTap,
-    ) : MyPageItem(R.layout.my_page_my_page_list_new_badge_item) {
+        override val rowKey: String? = null,
+    ) : MyPageItem(R.layout.my_page_my_page_list_new_badge_item), TitledRow {
 
         sealed class NewBadgeTap {
             data object LabTap : NewBadgeTap()
@@ -337,15 +340,19 @@
     }
 
     /**
-     * The divider and new mark are off by default. Since areItemsTheSame keys this type on title
-     * alone, two menu rows with the same title count as one item.
+     * The divider and new mark are off by default. Without a rowKey, areItemsTheSame keys this
+     * type on title, so two menu rows with the same title count as one item. Give such rows
+     * different rowKeys to keep them apart.
+     *
+     * @param rowKey identity used by areItemsTheSame in place of title. See [TitledRow].
      */
     data class MenuItem2(
-        val title: String,
+        override val title: String,
         val tap: MenuTap,
         val isDivider: Boolean = false,
         val isNew: Boolean = false,
-    ) : MyPageItem(R.layout.my_page_my_page_list_item) {
+        override val rowKey: String? = null,
+    ) : MyPageItem(R.layout.my_page_my_page_list_item), TitledRow {
 
         sealed class MenuTap {
             data object SettingTap : MenuTap()
@@ -368,14 +375,17 @@
 
     /**
      * Unlike MenuItem2, the divider and arrow are on by default. description is optional.
+     *
+     * @param rowKey identity used by areItemsTheSame in place of title. See [TitledRow].
      */
     data class SubMenuItem(
-        val title: String,
+        override val title: String,
         val description: String? = null,
         val isDivider: Boolean = true,
         val isArrow: Boolean = true,
         val tap: SubMenuTap,
-    ) : MyPageItem(R.layout.my_page_menu_sub_item) {
+        override val rowKey: String? = null,
+    ) : MyPageItem(R.layout.my_page_menu_sub_item), TitledRow {
 
 
         sealed class SubMenuTap {
@@ -419,9 +429,42 @@
         }
     }
 
+    /**
+     * The part shared by the row types that areItemsTheSame matches by title. A title is a good
+     * key while it is fixed and unique within its row type. A row whose title can change, or can
+     * repeat in one list, should be built with a rowKey.
+     */
+    sealed interface TitledRow {
+        val title: String
+
+        /**
+         * When this is null, the title identifies the row. Otherwise this key does, and it only
+         * has to be unique among rows of the same type.
+         */
+        val rowKey: String?
+
+        /**
+         * Keys are compared as soon as either row has one, so a keyed row never matches an unkeyed
+         * one, even if the key equals the other row's title. For example, titles "A" and "B" with
+         * the same key give true, while two rows titled "A" with different keys give false.
+         *
+         * The row types are not compared here. The caller must pass a row of the same type.
+         */
+        fun isSameTitledRow(other: TitledRow): Boolean =
+            if (rowKey != null || other.rowKey != null) {
+                rowKey == other.rowKey
+            } else {
+                title == other.title
+            }
+    }
+
+    /**
+     * @param rowKey identity used by areItemsTheSame in place of title. See [TitledRow].
+     */
     data class TitleItem(
-        val title: String
-    ) : MyPageItem(R.layout.my_page_title_item)
+        override val title: String,
+        override val rowKey: String? = null,
+    ) : MyPageItem(R.layout.my_page_title_item), TitledRow
 
     data class UserInfoItem(
         val name: String,
@@ -504,10 +547,14 @@
         }
     }
 
+    /**
+     * @param rowKey identity used by areItemsTheSame in place of title. See [TitledRow].
+     */
     data class VersionItem(
-        val title: String,
+        override val title: String,
         val isNeedUpdate: Boolean,
-    ) : MyPageItem(R.layout.my_page_my_page_list_version_item) {
+        override val rowKey: String? = null,
+    ) : MyPageItem(R.layout.my_page_my_page_list_version_item), TitledRow {
         /**
          * VersionDetail is a plain class with no fields, so two instances are never equal.
          */
@@ -586,9 +633,10 @@
      * */
     override fun areItemsTheSame(other: ItemDiffCallback.DiffItem): Boolean {
         // The listed types compare only a key, so a row whose other fields changed is still
-        // treated as the same item. Two distinct rows of one type that share a title or email are
-        // treated as one item. WebBannerItem compares every field, so any change makes it a new
-        // item. Unlisted or mismatched types go to the DiffItem default.
+        // treated as the same item. Two distinct rows of one type that share an email are treated
+        // as one item. So are two that share a title, unless a rowKey tells them apart.
+        // WebBannerItem compares every field, so any change makes it a new item. Unlisted or
+        // mismatched types go to the DiffItem default.
         return when {
             // This is full data class equality, so a banner with any changed field, such as a new
             // aspectRatio, is treated as a different item.
@@ -604,28 +652,30 @@
                 // the same item.
                 this.email == other.email
             }
-            // Only the title is compared here, so a changed tap, divider or new flag keeps the
-            // same item.
+            // Only the rowKey or the title is compared here, so a changed tap, divider or new flag
+            // keeps the same item.
             this is MenuItem2 && other is MenuItem2 -> {
-                this.title == other.title
+                this.isSameTitledRow(other)
             }
             // UserInfoItem is keyed by email, so a name change keeps the same item.
             this is UserInfoItem && other is UserInfoItem -> {
                 this.email == other.email
             }
-            // Sub-menu rows are keyed by title. A changed description or tap keeps the same item.
+            // Sub-menu rows are keyed by rowKey or title. A changed description or tap keeps the
+            // same item.
             this is SubMenuItem && other is SubMenuItem -> {
-                this.title == other.title
+                this.isSameTitledRow(other)
             }
             this is TitleItem && other is TitleItem -> {
-                this.title == other.title
+                this.isSameTitledRow(other)
             }
             this is NewBadgeItem && other is NewBadgeItem -> {
-                this.title == other.title
-            }
-            // Only the title is compared, so a change in isNeedUpdate keeps the same item.
+                this.isSameTitledRow(other)
+            }
+            // Only the rowKey or the title is compared, so a change in isNeedUpdate keeps the same
+            // item.
             this is VersionItem && other is VersionItem -> {
-                this.title == other.title
+                this.isSameTitledRow(other)
             }
             // Since SwitchId has a single value, this branch is true for any pair of SwitchItems.
             this is SwitchItem && other is SwitchItem -> {
